When a target pager loads its cards, the automatic jump to the card the user should work on next is unreliable. If the focused card is the page already showing, usually the first one, the item change listener and the indicators are never told about it. But when the focused card is any other page, they are. The page it jumps to can also depend on which pages happened to be created before the jump. A quick reload can leave an older pending jump that still fires. Every load should land on the same card, and callers should get one consistent selection callback.

Right now setCards builds a TargetCardAdapter and installs the page listener. It then posts a Runnable on a new Handler that, 200 ms later, reads adapter.getFocusedPosition() and calls pager.setCurrentItem with it. The adapter constructor sets focusedPosition to the last card in the list whose state is 1, or leaves it at 0 when there is none.

The first weakness is in instantiateItem. Every time it builds a page whose card has state 1, it writes that page's position into focusedPosition. The comment there says so: the delayed jump goes to whichever state 1 page was instantiated last before it runs. Pages are created for the current item and its neighbours, so this depends on layout timing rather than on the data. Take states 0, 1, 2, 1. The constructor picks 3. If pages 0 and 1 are created before the Runnable fires, instantiating page 1 resets the value to 1, and the pager lands on 1. Another run where fewer pages exist yet lands on 3. I want the value the constructor computed to be the only one used, so I drop the assignment in instantiateItem. The state check there still drives the overlay, the state icon and the side shape. The comments above the state branch and on getFocusedPosition need to say that creating pages no longer moves the focus.

The second weakness is the initial callback. ViewPager does not call onPageSelected when setCurrentItem targets the page that is already current. After setAdapter the pager sits on page 0, and probably the reverse mapping in RtlViewPager keeps getCurrentItem and setCurrentItem in the same logical positions. Then for states 1, 2, 2 the focus is 0, setCurrentItem(0) does nothing, and the item change listener is never called. For states 0, 1, 2 the jump to 1 fires onPageSelected(1), the indicators update and the listener gets 1. In WeekTargetFragment each of the four pagers gets an item change listener right after setCards, so those callbacks matter. Here the first page silently goes unreported.

The fix in the Runnable compares pager.getCurrentItem() with the focus position. When they match, it calls pageChangeListener.onPageSelected(focusPos) directly. Otherwise it keeps calling setCurrentItem as before. I call our own listener rather than firing all page listeners because it is the only one this class owns. Its body already does the range check, the indicator swap and the forwarding, so the manual call and a real selection take the same path. With lastPosition at 0 and a focus of 0, the indicator code resets and then selects the same image, which is harmless.

I considered forcing a change by setting the item to another page and back. That would briefly instantiate and scroll to a wrong page. It would also fire the listener twice. Calling the listener directly avoids both.

The third weakness is that each call creates a fresh Handler and posts without keeping a handle. If setCards runs twice within 200 ms, both Runnables fire. Both read the current adapter field, so they jump to the same place. With the direct notification, though, that would mean two onItemChanged calls for one load. So I keep one Handler and the pending Runnable in fields, and remove the pending one before posting a new one. The Runnable clears the field when it runs. The Handler is created in a field initializer, which runs during construction on the thread building the view. That is the main thread, as the old code assumed when it created its Handler inside setCards. Keeping the Handler import avoids switching to View.postDelayed, which would defer the jump until attachment and change timing for callers.

Edge cases: with an empty list the focus is 0 and the current item is 0. The direct call then hits position >= itemCount with itemCount 0 and returns, so nothing is reported, as today. Types 4 and 5 used by NewAnchorTargetFragment go through the same path and change in the same way. The delay stays 200 ms, and the constructor's choice of the last state 1 card stays as it is.

A test should pin down a few things. A list whose only focused card is at 0 produces exactly one onItemChanged(0) after the delay. A list with state 1 at positions 1 and 3 always lands on 3. Two setCards calls in quick succession produce a single callback, for the second list.

@@ -95,6 +95,13 @@
      * one listener from this class on the pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Handler and pending runnable for the delayed jump to the focused card; the next setCards
+     * call cancels a jump that has not run yet, so only the latest list moves the pager.
+     */
+    private final Handler focusHandler = new Handler();
+    private Runnable focusRunnable;
 
     /**
      * Inflates one view per card and returns that view as the page key, which isViewFromObject and
@@ -131,6 +138,10 @@
             cards = null;
         }
 
+        /**
+         * The last state 1 card found when the adapter was built, or 0 if there is none; creating
+         * pages does not change it.
+         */
         public int getFocusedPosition() {
             return focusedPosition;
         }
@@ -264,12 +275,9 @@
 
             ImageView ivBodyBgRight = (ImageView) targetView.findViewById(R.id.iv_body_bg_right);
             // State 1 marks the focused card, 0 a completed one, and any other value a locked one.
-            // focusedPosition starts at the last state 1 card in the list, or 0 if there is none,
-            // and then keeps the position of the most recently instantiated state 1 card.
+            // Only the styling depends on it here; the position to jump to stays the one the
+            // constructor picked, whichever pages get created first.
             if (card.state == 1) {    // focused
-                // This overwrites the value set in the constructor, so the delayed jump in
-                // setCards goes to whichever state 1 page was instantiated last before it runs.
-                focusedPosition = position;
                 targetView.findViewById(R.id.view_black_bg).setVisibility(View.GONE);
                 targetView.findViewById(R.id.iv_target_state).setVisibility(View.GONE);
                 // In right-to-left layouts the left-side shape is used and otherwise the
@@ -571,15 +579,26 @@
 
 
         //默认选中要完成的任务卡片
-        new Handler().postDelayed(new Runnable() {
+        // A jump still pending from an earlier call is dropped so it cannot fire a second time.
+        if (focusRunnable != null) {
+            focusHandler.removeCallbacks(focusRunnable);
+        }
+        focusRunnable = new Runnable() {
             @Override
             public void run() {
-                // By this time instantiateItem may already have updated the focused position from
-                // the pages it created.
+                focusRunnable = null;
                 int focusPos = adapter.getFocusedPosition();
-                pager.setCurrentItem(focusPos);
+                if (pager.getCurrentItem() == focusPos) {
+                    // setCurrentItem does not report a page that is already current, so the
+                    // listener is called directly to give indicators and the item change
+                    // listener the same start a jump to another page would.
+                    pageChangeListener.onPageSelected(focusPos);
+                } else {
+                    pager.setCurrentItem(focusPos);
+                }
             }
-        } , 200);
+        };
+        focusHandler.postDelayed(focusRunnable, 200);
     }
 
     /**
